A teaser with several slides starts its autoplay timer as soon as it is bound and keeps stepping until it is unbound, whether or not anyone can see it. Slides go by while the teaser is waiting off screen, is almost scrolled out of view, or sits in a window that is in the background, so readers miss them.

Autoplay should advance only while at least half of the teaser is visible, or half of the window's height for teasers taller than the window. When the teaser is attached again, the slide should get a full delay before moving on. Teasers in plain view should keep their configured pace.

The autoplay loop is tied to binding and nothing else. When the widget has more than one slide, bindItem starts the loop at its end, and only onUnbind or another restart cancels it. Inside the loop the single gate besides the item count check is autoPlayAllowed, which the slides' scrolling callback sets. Nothing there asks whether the teaser is on the screen.

That matters because bound and visible are different states for a list item. RecyclerView can bind a holder ahead of the scroll, before its view is attached, and it can keep a recently detached holder in its cache without recycling it. In both states the timer runs against a pager no one is looking at. The same holds when the window goes to the background, even if the coroutine context passed in happens to be cancelled then, because autoPlayJob replaces any job in it.

Take autoPlayDelay of 5 and a teaser that is detached but still bound for just over 20 seconds. Today the loop wakes after each 5000ms and, with autoPlayAllowed true, takes a step each time, so the reader returns to a pager four slides further on. With the loop stopped on detach there are no steps in that time, and the next one comes 5000ms after the view is attached again.

I see two separate signals to use. Attachment is an event, so it can start and stop the loop outright, and an idle teaser then has no timer at all. Being half scrolled away, or in a hidden window, has no equally simple callback on a plain view, so I check for it at the moment a step is due. The check is cheap and happens once per delay.

Putting everything into the tick check would be smaller, but a detached teaser would still wake its coroutine every few seconds, and a teaser coming back could move on almost at once because its old timer is partway through. Listening to every scroll of the surrounding list would give exact timing for partial visibility too, but it costs work on each scrolled frame for a small gain. I prefer the attach listener together with the tick check.

An attach event can arrive when nothing should play, so the holder has to know what it is bound to. I keep the bound settings in a nullable property, filled at the top of bindItem only if there is more than one slide and cleared in onUnbind. A recycled view that is attached without fresh content therefore starts nothing. It also means startAutoPlayLoop no longer needs a parameter, and the slide count test lives in one place instead of being repeated by the scrolling callback and the end of bindItem.

startAutoPlayLoop still cancels first, so only one loop can exist however often it is called. After that it returns when there are no settings to play or when the view is not attached. The attachment guard belongs inside this method because the scrolling callback calls it as well; a late callback from a slide on a detached view would otherwise bring the timer back to life off screen.

The order of binding and attaching needs care. If the view is bound first, the call at the end of bindItem does nothing and the listener starts the loop on attach. If an attached view is rebound, no new attach event is due, so the call in bindItem is the one that starts it. Both routes are needed. In the listener, the view already counts as attached when onViewAttachedToWindow is delivered, so the guard does not block the start.

For the tick itself, the teaser must be shown, its window must be visible, and its visible rectangle must cover at least half its height. With a 607px teaser in a 2000px window, 304 visible pixels pass because 608 is not below 607, while 303 fail because 606 is. Today both cases advance, as does a teaser with a single row of pixels left on screen.

Comparing only with the teaser's own height would break very tall ones. A 2400px teaser in a 1080px window can never show 1200px, so its autoplay would stop for good, which is a regression for square formats in landscape. I therefore compare with the smaller of the teaser's height and the root view's height. In that example 540 visible pixels are enough, since twice 540 equals 1080.

I measure height only. Sideways clipping still counts when it is complete, because getGlobalVisibleRect then returns false, and a neighbouring page that is fully off to the side does not advance. A teaser half way through a horizontal swipe may still step, which seems harmless for such a short moment.

One limit remains. When the teaser is only mostly hidden, or its window is in the background, the view stays attached and the timer keeps its rhythm while the steps are skipped. After such a return the next step can come sooner than a full delay. The full wait holds for a teaser that is attached again, and that is what the request asks for. I leave autoPlayAllowed as it is, so a pause coming from the slides still works the same way, and the comment about launching before that flag is set stays true because the loop still waits before reading it.

The listener needs no removal. It sits on the item view, which the holder owns and lives with, so it holds nothing that would outlive either. It even helps when a list is torn down without unbinding its holders, since detaching now cancels the loop by itself. HomepageWidgetAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. The header comment says when the loop is replaced, so it has to mention attachment and the skipped steps too.

A test should use a controlled clock and a holder with three slides. It should pin down that a bound but unattached teaser does not move, that attaching it gives the first step after one full delay, and that detaching stops further steps. Attaching after onUnbind must start nothing. For visibility I would cover exactly half, just under half, a teaser taller than its window, and a hidden window, plus a teaser in plain view that still steps at every delay. A rebind while attached should leave exactly one loop running, which shows up as a single step per delay.

@@ -2,11 +2,13 @@
  * Binds a teaser widget: it sizes the card from the configured format, fills a ViewPager2 with the
  * looping slide adapter, shows a tab indicator when there are several slides, and runs a coroutine
  * that advances the pager on a timer. The autoplay loop lives in autoPlayJob, which is cancelled
- * and replaced on each restart and on unbind. The slides' scrolling callback pauses or restarts
- * the loop through autoPlayAllowed.
+ * and replaced on each restart, on unbind and when the item view leaves its window. The slides'
+ * scrolling callback pauses or restarts the loop through autoPlayAllowed. The loop runs only while
+ * the item view is attached, and it skips a step while less than half of the teaser can be seen.
  */
 package app.teaser
 
+import android.graphics.Rect
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,8 +48,32 @@
     private var autoPlayJob = SupervisorJob()
     private var autoPlayAllowed = true
 
+    /**
+     * Settings of the bound widget when it has several slides to rotate through. Null while the
+     * holder is unbound or shows a single slide, so attaching the view starts nothing then.
+     */
+    private var autoPlaySettings: WidgetSettings.TeaserWidgetSettings? = null
+
+    // Reused by every visibility check.
+    private val visibleRect = Rect()
+
+    init {
+        // A holder can be bound before its view is shown and can stay bound after the view has
+        // gone, so the loop follows the view's attachment and not only bind and unbind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoPlayLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoPlayLoop()
+            }
+        })
+    }
+
     override fun bindItem(widget: WidgetEntry, position: Int) {
         val settings = widget.settings as WidgetSettings.TeaserWidgetSettings
+        autoPlaySettings = settings.takeIf { it.slides.size > 1 }
 
         val screenWidth = itemView.context.getScreenWidth()
 
@@ -76,10 +102,10 @@
             adapter = TeaserSlideAdapter(
                 slides = settings.slides, imageLoader, urlNavigator, sharedPrefsStorage,
                 scrollingAllowedHandler = { isAllowed ->
-                    if (isAllowed && settings.slides.size > 1) {
+                    if (isAllowed) {
                         // Launching before the flag is set does not change the result, because the
                         // loop waits a full delay before it reads autoPlayAllowed.
-                        startAutoPlayLoop(settings)
+                        startAutoPlayLoop()
                     }
                     autoPlayAllowed = isAllowed
                 }
@@ -121,26 +147,51 @@
                 .setVisibility(View.GONE)
         }
 
-        if (settings.slides.size > 1) {
-            startAutoPlayLoop(settings)
-        }
+        // Covers a rebind of a view that is already attached. A view that is bound ahead of being
+        // shown gets its loop from the attach listener instead.
+        startAutoPlayLoop()
     }
 
     override fun onUnbind() {
+        autoPlaySettings = null
+        stopAutoPlayLoop()
+    }
+
+    /**
+     * True when the window is visible and at least half of the teaser's height can be seen in it.
+     */
+    private fun isAtLeastHalfVisible(): Boolean {
+        if (itemView.windowVisibility != View.VISIBLE || !itemView.isShown) {
+            return false
+        }
+        // The call returns false when the teaser is scrolled or clipped away completely.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A 2400px teaser can never show half of itself in a 1080px window, so the smaller of the
+        // two heights counts as the full height.
+        val fullHeight = minOf(itemView.height, itemView.rootView.height)
+        return visibleRect.height() * 2 >= fullHeight
+    }
+
+    private fun stopAutoPlayLoop() {
         autoPlayJob.cancel()
         autoPlayJob = SupervisorJob()
     }
 
-    private fun startAutoPlayLoop(slideSettings: WidgetSettings.TeaserWidgetSettings) {
-        // Cancelling first keeps a single loop running, however often the scroll handler restarts
-        // it.
-        autoPlayJob.cancel()
-        autoPlayJob = SupervisorJob()
+    private fun startAutoPlayLoop() {
+        // Cancelling first keeps a single loop running, however often the scroll handler or the
+        // attach listener restarts it.
+        stopAutoPlayLoop()
+        val slideSettings = autoPlaySettings ?: return
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
         launch {
             while (true) {
                 // autoPlayDelay is in seconds; a value of 5 waits 5000ms between steps.
                 delay(slideSettings.autoPlayDelay * 1000L)
-                if (autoPlayAllowed) {
+                if (autoPlayAllowed && isAtLeastHalfVisible()) {
                     itemView.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).apply {
                         // A single slide gives an item count of 1, so the pager is never advanced
                         // in that case.
